The banner loading test is named for the rule that a load moves to the background executor only when both QUERY_INFO_IN_BACKGROUND and BACKGROUND_LOAD are on. It never checks the case where only BACKGROUND_LOAD is on, or where neither is. It also runs the first queued task without confirming that this task is the deferred load. The test should pin the whole rule.

The test replaces the background executor with `queued::add`, so deferred work is collected and not run. It then makes two calls. With only QUERY_INFO_IN_BACKGROUND on, it expects `direct.error` to be set before `loadBannerAd` returns. With BACKGROUND_LOAD also on, it expects `deferred.error` to stay null until `queued.get(0).run()` executes. These two calls show that turning on BACKGROUND_LOAD on top of QUERY_INFO_IN_BACKGROUND defers the load. They do not show that both flags are needed, which is what the test name claims.

An implementation that deferred whenever BACKGROUND_LOAD alone was on would pass every current assertion. The test never loads with BACKGROUND_LOAD on and QUERY_INFO_IN_BACKGROUND off. The all-off case is also never observed. The second gap is quieter. `queued.get(0)` is assumed to be the deferred load, but nothing checks that the earlier direct call left the queue empty. If the direct path also queued a task, index 0 would be that stray task. The final `assertNotNull(deferred.error)` would then depend on the wrong work.

I am keeping the fix inside this one test, because the gate belongs to it. Writing a separate test per flag combination would repeat the executor swap each time. Instead, before QUERY_INFO_IN_BACKGROUND is switched on, I load once with both flags off. I then load once with only BACKGROUND_LOAD on. In both cases the error must arrive at once and the queue must stay empty. Afterwards I set BACKGROUND_LOAD back to false, so the QUERY_INFO-only call that follows still means what its comment says. On the existing path I assert that the queue is still empty after the direct load. I also assert that exactly one task is queued after the deferred call, so the task that is run is known to be the deferred load.

Take the case with BACKGROUND_LOAD on alone, under a gate that wrongly checks only that flag. Today nothing exercises that case, so the test passes. With the new case, `loadFlagOnly.error` is null and `queued` holds one task. `assertNotNull` fails. Now take a direct path that leaks a task into the executor. Today `queued.get(0).run()` silently runs the leaked task. With the new checks, `assertTrue(queued.isEmpty())` fails right after `loadFlagOnly.error` is checked. Under the intended behaviour, every direct call sets its error synchronously and queues nothing. The deferred call queues exactly one task, and running it sets the error.

The new calls use `new AdRequestInfo(null)` as the existing ones do, so they fail in the same way and set an error. No new imports are needed, because `assertTrue` and `assertEquals` come from the static `Assert` import. A comment explains the added cases and the one-task check. The existing comment about QUERY_INFO_IN_BACKGROUND stays accurate, because BACKGROUND_LOAD is false again by the time that call runs.

@@ -367,6 +367,19 @@
         // Background work is collected instead of run, so the test can tell whether a load ran at
         // once or was deferred.
         AdExecutors.background = queued::add;
+        // Neither flag alone moves the load off the calling thread: with both off, or with only
+        // BACKGROUND_LOAD on, the error is reported before loadBannerAd returns and nothing is
+        // queued. BACKGROUND_LOAD is switched off again so the next case has only
+        // QUERY_INFO_IN_BACKGROUND on.
+        LoadCallback neither = new LoadCallback();
+        SignalHelper.loadBannerAd(app, new AdRequestInfo(null), neither);
+        assertNotNull(neither.error);
+        LoadFlags.BACKGROUND_LOAD.value = true;
+        LoadCallback loadFlagOnly = new LoadCallback();
+        SignalHelper.loadBannerAd(app, new AdRequestInfo(null), loadFlagOnly);
+        assertNotNull(loadFlagOnly.error);
+        assertTrue(queued.isEmpty());
+        LoadFlags.BACKGROUND_LOAD.value = false;
         LoadCallback direct = new LoadCallback();
         SignalFlags.QUERY_INFO_IN_BACKGROUND.value = true;
         // With only QUERY_INFO_IN_BACKGROUND on, the load runs immediately and reports an error
@@ -374,10 +387,13 @@
         // the error appears when the queued task runs.
         SignalHelper.loadBannerAd(app, new AdRequestInfo(null), direct);
         assertNotNull(direct.error);
+        assertTrue(queued.isEmpty());
         LoadFlags.BACKGROUND_LOAD.value = true;
         LoadCallback deferred = new LoadCallback();
         SignalHelper.loadBannerAd(app, new AdRequestInfo(null), deferred);
         assertNull(deferred.error);
+        // Exactly one task is queued, so the task run below is the deferred load itself.
+        assertEquals(1, queued.size());
         queued.get(0).run();
         assertNotNull(deferred.error);
     }
